The add and update guest body takes its two send flags only as free-form strings. Every caller has to know that the value that switches a flag on is "1" and repeat that literal itself. There is also no way to ask a built request whether a flag is on. I want callers to be able to set each flag, or both together, from a plain yes/no, and to read the flags back as yes/no. The existing string setters and the JSON that goes to the server must stay exactly as they are today.

The request class carries the guest details and session values for both the add-guest and the update-guest call. Moshi writes it as JSON under the @Json key names. The two send flags, sendCheckoutNonmarketingEmail and sendCheckoutNonmarketingText, are declared as String. Their field comment says plainly that they go out in whatever form the caller sets. The only way to fill them is a setter that takes a String and stores it untouched, and nothing reads them back.

In practice the add-or-edit screen calls both setters with the literal "1". That encoding lives only in the caller. A second screen, or a later switch bound to the user's choice, would have to know about it and would probably end up writing "true" or "yes". Nothing in the class points the other way. The class is the one place that knows these values become JSON, so it is the natural place to own how a yes or no is spelled. It should also be able to tell a caller what it currently holds.

I add two private static constants for the on and off spellings, "1" and "0". "1" is what callers already send for on, so it is a safe anchor. "0" for off is the obvious counterpart and most likely what the server takes for a cleared flag. That still has to be checked against the service before a screen starts sending false. The constants are static, and Moshi's reflective class adapter skips static fields. Java serialization does the same. So they add no key to the body and nothing to the Serializable form.

For writing, I add overloads of the existing setters: setSendCheckoutNonmarketingEmail(boolean) and setSendCheckoutNonmarketingText(boolean). I also add setSendCheckoutNonmarketing(boolean), which sets both at once, because today's caller sets the two together to the same value. I considered changing the field type to boolean or Boolean. That would change what goes over the wire from "1" to true and break the protocol, so the fields stay String. I also considered renaming or replacing the String setters. Callers rely on those names, so they stay and keep their pass-through behaviour.

Overload resolution needs a moment's thought. A call with the literal "1" is a String argument and can only match the String overload, so setSendCheckoutNonmarketingText("1") still stores "1". A call with null cannot match a primitive boolean parameter, so it also goes to the String overload, and the key is still dropped. No existing call becomes ambiguous or changes meaning.

For reading, I add isSendCheckoutNonmarketingEmail() and isSendCheckoutNonmarketingText(). They return a primitive boolean, and a flag that was never set reads as false. That matches what the server gets in that case, since Moshi leaves the key out entirely. The String setters still accept any value, so the read side has to interpret what it finds. I treat "1" as on, and also any spelling that Boolean.parseBoolean accepts, which is "true" in any case. Surrounding whitespace is trimmed first. Everything else reads as off, including "0", "false", "yes" and an empty string. That reading is deliberately narrow. It says whether the flag is on in the form we know the server honours, plus "true" as a courtesy, and it guesses at nothing else.

Moshi ignores methods and serializes fields only, so these getters do not add keys to the body. The JSON key names stay exactly as they are.

Both conversions live in two small static helpers, toSendFlag and isSendFlagOn. That keeps the four public methods to one line each and keeps the email and text flags from drifting apart. With the helpers, the spelling of on and off appears in exactly one place.

Here are examples under the present code. After setSendCheckoutNonmarketingEmail("1") the body holds "send_checkout_nonmarketing_email":"1". There is no way to express off except by passing some string the caller has to guess. There is also no way to ask the request what it holds. Under the new code, the same String call gives the same "1" in the body, and isSendCheckoutNonmarketingEmail() returns true. A call to setSendCheckoutNonmarketingText(false) stores "0", so the body holds "send_checkout_nonmarketing_text":"0", and isSendCheckoutNonmarketingText() returns false. A call to setSendCheckoutNonmarketing(true) stores "1" in both fields. If a caller passes "yes" through the String setter, "yes" still goes out unchanged, and the getter reports false.

The field comment says the flags go out in whatever form the caller sets. That becomes only half true, so I rewrite it. The String setters still pass any value through. The boolean setters write "1" or "0". An unset flag drops the key. A short comment on each new method states the mapping so that callers do not have to read the helpers.

A test should check several things. It should check that the String setters still serialize their argument verbatim, including "1" and a null that drops the key. It should check that the boolean setters produce "1" and "0" under the expected key names, and that the combined setter fills both. For the getters, it should check that "1", " 1 " and "TRUE" read as true, and that null, "0", "false" and "yes" read as false. Finally, it should check that the serialized body gains no extra keys from the constants or the getters.

@@ -15,6 +15,13 @@
  * when a guest is edited.
  */
 public class AddGuestRequest implements Serializable {
+
+    /**
+     * Values written for the two send flags when they are set from a boolean. "1" is the value
+     * callers already send to switch a flag on.
+     */
+    private static final String SEND_FLAG_ON = "1";
+    private static final String SEND_FLAG_OFF = "0";
 
     @Json(name = "account_id")
     private String accountId;
@@ -42,8 +49,9 @@
     @Json(name = "guest_notes")
     private String guestNotes;
     /**
-     * The two send flags are strings, not booleans, so they go out in whatever form the caller
-     * sets.
+     * The two send flags are strings, not booleans. The String setters pass any value through
+     * unchanged; the boolean setters write "1" for on and "0" for off. Left null, the key is
+     * dropped.
      */
     @Json(name = "send_checkout_nonmarketing_email")
     private String sendCheckoutNonmarketingEmail;
@@ -110,8 +118,30 @@
         this.sendCheckoutNonmarketingEmail = sendCheckoutNonmarketingEmail;
     }
 
+    /**
+     * Sets the email flag from a boolean, written as "1" when true and "0" when false.
+     */
+    public void setSendCheckoutNonmarketingEmail(boolean send) {
+        this.sendCheckoutNonmarketingEmail = toSendFlag(send);
+    }
+
     public void setSendCheckoutNonmarketingText(String sendCheckoutNonmarketingText) {
         this.sendCheckoutNonmarketingText = sendCheckoutNonmarketingText;
+    }
+
+    /**
+     * Sets the text flag from a boolean, written as "1" when true and "0" when false.
+     */
+    public void setSendCheckoutNonmarketingText(boolean send) {
+        this.sendCheckoutNonmarketingText = toSendFlag(send);
+    }
+
+    /**
+     * Sets both the email and the text flag to the same value.
+     */
+    public void setSendCheckoutNonmarketing(boolean send) {
+        setSendCheckoutNonmarketingEmail(send);
+        setSendCheckoutNonmarketingText(send);
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -132,4 +162,32 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Whether the email flag is on: true for "1" or "true" in any case, false for anything else,
+     * including an unset flag.
+     */
+    public boolean isSendCheckoutNonmarketingEmail() {
+        return isSendFlagOn(sendCheckoutNonmarketingEmail);
+    }
+
+    /**
+     * Whether the text flag is on: true for "1" or "true" in any case, false for anything else,
+     * including an unset flag.
+     */
+    public boolean isSendCheckoutNonmarketingText() {
+        return isSendFlagOn(sendCheckoutNonmarketingText);
+    }
+
+    private static String toSendFlag(boolean send) {
+        return send ? SEND_FLAG_ON : SEND_FLAG_OFF;
+    }
+
+    private static boolean isSendFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return SEND_FLAG_ON.equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
